The answer sheet shows which questions already have an answer, but nothing tells the user which question they are looking at right now. With a long quiz, it is easy to lose your place when you open the sheet. The sheet should be able to mark the current question visibly, apart from the answered colour, so the user can see where they are before jumping elsewhere. Existing code that opens the sheet without saying which question is current must keep working and look exactly as it does today.

Today the adapter draws one numbered cell per entry in `questions` and decides only one thing per cell: its text colour. Every cell is first reset to `R.color.praise_item_default`. Then, if the answer list is non-empty, the code scans `list` for an `OpenCourseAnswerItem` whose question id equals `questions.get(position).getQuestionId()`. On a match the colour becomes `R.color.color_679FE4`. Tapping a cell calls `presenter.changePager(position)` and dismisses the dialog. The adapter holds no notion of where the user currently is, so the sheet can say "answered or not" but never "you are here".

That gap is the whole problem. It is not a bug in the existing lines. The adapter simply never receives the information. The constructor takes the context, the two lists, the presenter and the dialog. The dialog builds the adapter with exactly those five arguments, so nothing about the current page reaches it. Whoever opens the sheet probably knows which page the pager is showing, and that is the party that should hand the index in.

I want two ways in. The first is a constructor that takes the current index as a sixth argument, for callers that know it when the sheet is built. The second is a setter for callers that keep the adapter around and need to move the marker later. The existing five-argument constructor must stay, because the dialog calls it. It will delegate to the new one with a sentinel meaning "no current question". For that I add a public constant, `NO_CURRENT_POSITION`, equal to -1, and the field defaults to it. The index is zero-based, the same convention `position` and `changePager` already use. The number shown in the cell is therefore one higher, as the existing click comment says.

How to mark the cell is the real design choice. Colour is already taken by the answered state, and mixing the two would force a third colour resource. Only two colours are referenced here, and I do not want to invent a resource name. The marker also has to combine with either answered state, because the current question may or may not have an answer. So I keep colour for "answered" and use a text decoration for "current". I also call `setSelected` on the cell, so a state-list background in the item layout can pick it up if one exists or is added later.

For the decoration I considered bold via `setTypeface`. Resetting a recycled cell back to normal that way is awkward. Passing the view's own typeface back with a normal style does not undo a bold font. Passing null discards whatever font the layout set. An underline through the paint flags has neither problem. I read `getPaintFlags()`, OR in `Paint.UNDERLINE_TEXT_FLAG` for the current cell, and mask it out for every other cell. Any other flags the layout set are left alone. The change needs `android.graphics.Paint`, which is part of the platform, so one new import.

Recycling is the edge case that matters most. `getView` reuses `convertView` when it is given one, and the colour logic already resets the colour before deciding. The new lines follow the same pattern. Both the underline and the selected state are computed from `position == currentPosition` on every call and always written, never only set. A cell that was current and is then recycled for another position loses its underline and its selected state.

Out-of-range values need no special handling. The comparison is plain equality against `position`, which only runs from zero to `questions.size() - 1`. Any negative number, including the sentinel, marks nothing, and so does any index at or past the question count. I document that on the field instead of clamping or throwing. That way a caller that briefly holds a stale index gets an unmarked sheet rather than a crash.

The setter stores the new value and calls `notifyDataSetChanged()` so the grid redraws. If the value is unchanged it returns early to avoid a pointless relayout. A getter sits beside it, so the owner can read back what the sheet considers current.

In the click handler I also move the marker to the tapped cell before calling `changePager` and dismissing. The dialog closes right away, so this has no visible effect on that showing. If the dialog or adapter is kept and shown again, though, the sheet already points at the question the user just jumped to, without the owner having to remember to update it. The two calls that were there, `changePager(position)` and `dismiss()`, stay in the same order.

Here is a concrete case: ten questions, three answers, and the user on question five. With the present lines and the five-argument constructor, cells 1 to 10 are drawn and three are in the answered colour. Nothing distinguishes cell 5. With the new lines, if the owner passes index 4, cell 5 is underlined and selected, in whichever colour its answered state gives. Every other cell is plain. If the owner uses the old constructor, the index is -1, no cell matches, no underline is set, and every cell is deselected. That is the same rendering as today, since a freshly inflated cell is presumably neither underlined nor selected. Passing 12 for the same ten questions also marks nothing.

The rest stays as it is: `getCount`, `getItem` and `getItemId` are untouched, and so is the colour logic. The class header comment needs a sentence saying the current question can be marked, so it keeps describing the adapter accurately. The inline comment in `getView` style, bilingual as the file already is, gets one new line for the new block.

A test should pin down a few things. The five-argument constructor yields `getCurrentPosition()` equal to `NO_CURRENT_POSITION` and no underlined cell. With index 4, only the view for position 4 carries `UNDERLINE_TEXT_FLAG` and `isSelected()`. A view first bound at position 4 and then rebound at position 2 loses both. An index of 12 with ten questions marks nothing. Clicking cell 7 sets the current position to 6 and still calls `changePager(6)` once before dismissing.

@@ -2,11 +2,13 @@
  * Backs the answer-sheet dialog with one numbered cell per question, colored when that question
  * already has an answer. Tapping a cell moves the presenter to that question and closes the
  * dialog. The number of cells follows the question list, while the answer list is only searched
- * for matching question ids.
+ * for matching question ids. The question currently on screen can be marked as well: its cell is
+ * underlined and flagged selected, independent of whether it has been answered.
  */
 package com.galmetra.android.defaults.els.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
  */
 
 public class AnswerSheetAdapter extends BaseAdapter {
+    /**
+     * Marks no cell as the current question.
+     */
+    public static final int NO_CURRENT_POSITION = -1;
+
     AnswerSheetDialog answerSheetDialog;
     private LayoutInflater inflater;
     private Context mContext;
@@ -39,6 +46,11 @@
      * Question order defines cell order, so the cell at position n shows questions.get(n).
      */
     private List<OpenCourseQuestion> questions;
+    /**
+     * Zero-based index of the question being viewed, or NO_CURRENT_POSITION when no cell should be
+     * marked. Any value outside the question range marks nothing.
+     */
+    private int currentPosition = NO_CURRENT_POSITION;
 
 
     public AnswerSheetAdapter(Context context,
@@ -46,7 +58,17 @@
                               List<OpenCourseQuestion> questions,
                               ElsBeforeCoursePresenter presenter,
                               AnswerSheetDialog answerSheetDialog) {
+        this(context, list, questions, presenter, answerSheetDialog, NO_CURRENT_POSITION);
+    }
+
+    public AnswerSheetAdapter(Context context,
+                              List<OpenCourseAnswerItem> list,
+                              List<OpenCourseQuestion> questions,
+                              ElsBeforeCoursePresenter presenter,
+                              AnswerSheetDialog answerSheetDialog,
+                              int currentPosition) {
         inflater = LayoutInflater.from(context);
+        this.currentPosition = currentPosition;
         this.mContext = context;
         this.list = list;
         this.presenter = presenter;
@@ -70,6 +92,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Zero-based index of the question marked as current, or NO_CURRENT_POSITION.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the question at the given zero-based index as the one being viewed and redraws the
+     * sheet. Pass NO_CURRENT_POSITION to clear the mark.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,11 +139,20 @@
             }
         }
 
+        // 当前所在的题目加下划线并设为选中；复用的格子先去掉标记
+        boolean isCurrent = position == currentPosition;
+        int paintFlags = textView.getPaintFlags();
+        textView.setPaintFlags(isCurrent
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        textView.setSelected(isCurrent);
+
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // position is the zero-based question index, one less than the number shown in the
-                // cell.
+                // cell. It becomes the current question for the next time the sheet is shown.
+                setCurrentPosition(position);
                 presenter.changePager(position);
                 answerSheetDialog.dismiss();
             }
